When the harness fails, the message says little about the device stand-in. A start failure says only that it did not start. A timeout shows the program's log but not what the device was asked or whether it is still running. Failures should explain both.

`startDevice` reads the stand-in's merged output until a line contains "listening". Earlier lines are echoed to standard output, prefixed with "device stand-in: ". If the stream ends first, it throws `IllegalStateException` with the bare text "the device stand-in did not start". The reason, such as a stack trace from the stand-in or a bad variables file, sits only in the console, away from the failure, and the exit code is never read.

`await` ends a timeout with the log text from the window. The device commands are already collected in `deviceCommands`, but they are not part of that message. For a flashing test that hangs, the most useful question is often whether the device received the command or whether it died.

In `startDevice` I keep the lines read before "listening" and put them in the exception, together with `device.waitFor()`. The stream has ended at that point, so the process has finished or nearly so, and the method already throws `Exception`. Echoing to the console stays as it is.

In `await` I take a snapshot with `List.copyOf(deviceCommands)`. That goes through `toArray`, which the synchronized list guards, so the reader thread cannot break the copy. I show only the last 40 commands, because a long flashing run could otherwise bury the log. I also add a note when `device` is null or no longer alive.

I considered making `dialog` list the titles of the windows that are showing. Every wait already ends in `await`, though, so the device part belongs there and helps all callers at once. Nothing else in the file changes. The thrown types, the success paths and `deviceCommandsSince` stay as they are. Callers such as `assertFlashed` are untouched.

Two examples. First, the stand-in crashes at start with one line of output and exit code 1. Today the message is "the device stand-in did not start". Afterwards it reads "the device stand-in did not start (exit code 1); its output:" followed by that line.

Second, a wait times out after the device has taken 3 commands. Today only the log is printed. Afterwards the log is followed by "last 3 of 3 device commands:" and those three lines. With 100 commands the header reads "last 40 of 100".

@@ -84,12 +84,15 @@
         device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FastbootDevice.java", port,
                 variables.toString(), phone.toString()).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(device.getInputStream()));
+        List<String> startOutput = new ArrayList<>();
         String line;
         while ((line = output.readLine()) != null && !line.contains("listening")) {
             System.out.println("device stand-in: " + line);
+            startOutput.add(line);
         }
         if (line == null) {
-            throw new IllegalStateException("the device stand-in did not start");
+            throw new IllegalStateException("the device stand-in did not start (exit code " + device.waitFor()
+                    + "); its output:\n" + String.join("\n", startOutput));
         }
         Thread reader = new Thread(() -> output.lines().forEach(deviceCommands::add));
         reader.setDaemon(true);
@@ -138,7 +141,12 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; log:\n" + log());
+        List<String> commands = List.copyOf(deviceCommands);
+        int shown = Math.min(commands.size(), 40);
+        throw new AssertionError("timed out waiting for " + what + "; log:\n" + log()
+                + (device != null && device.isAlive() ? "" : "\n(the device stand-in is not running)")
+                + "\nlast " + shown + " of " + commands.size() + " device commands:\n"
+                + String.join("\n", commands.subList(commands.size() - shown, commands.size())));
     }
 
     static <T> T onEdt(Supplier<T> supplier) {
